The game pass dialog can lose its result or hand it to the wrong screen. If the dialog is shown directly from the activity, fragments beside it are never considered. If it is shown from a nested fragment, only the direct parent and its children are. When several started siblings qualify, the first wins, even if it is hidden or an off-screen page.

The purchased or denied result should reach the nearest interested screen at any nesting level, with the activity as the last resort. Among started siblings, the one the player is looking at should be preferred. Dialogs with a single candidate today should behave as before, unless a nearer fragment now takes precedence over the activity.

The `callback` getter decides who learns whether the game pass was bought or declined. It looks in three places: the direct `parentFragment`, then the first started fragment in that parent's `childFragmentManager` that implements `CallbackProvider`, and then the activity. If all three fail, the provider is null, and the comment on the result handler says that neither outcome is delivered in that case.

The first gap is in the second step. It is written as `parentFragment?.childFragmentManager`, so the whole sibling search depends on there being a parent fragment. When the dialog is shown from the activity's own fragment manager, `parentFragment` is null, the safe call yields null, and the expression moves straight on to the activity. A fragment beside the dialog is never examined, even if it is started and implements the interface.

Take an activity that does not implement `CallbackProvider` and holds one started fragment that does, with the dialog shown next to that fragment. Under the present lines the parent is null, the sibling search is skipped and the cast of the activity gives null, so `callback` is null and a purchase is reported to nobody. Under the new lines the activity's `supportFragmentManager` is searched, the fragment is found and its callbacks are returned.

The second gap is depth. The present getter climbs exactly one level. If a container fragment without the interface owns the dialog, and the screen that does implement it is the container's parent, that screen is passed over in favour of the activity or of nothing. The interface itself says nothing about such a limit, so an implementer has no warning that one extra layer of nesting cuts the screen off.

The third gap is the choice among siblings. The predicate asks only whether the lifecycle is at least `STARTED` and whether the fragment implements the interface, and `find` returns the first match. A fragment hidden through a transaction normally stays resumed, and a pager can keep neighbouring pages started, so neither kind is filtered out. The first match can therefore be a screen the player cannot see.

Suppose the parent's child manager holds fragment A and then fragment B, both implementing the interface and both resumed, with A hidden and B shown. The present lines return A's callbacks because A comes first and passes the check. The new lines skip A in the first pass because `isHidden` is true, and return B's callbacks. If A is a merely started page and B the resumed one, the result is again B.

I replace the fixed chain with a walk. `generateSequence` starts at `parentFragment` and follows each fragment's own `parentFragment` upwards. At each step the parent is tried first, and then the started providers among its children. That is the order the getter already uses for the direct parent, applied again at every level, so the nearest provider wins. The sequence is lazy, and the search stops at the first match.

After the last parent, the activity's `supportFragmentManager` gets the same sibling search, and only then is the activity itself tried. This closes the first gap without a special case, because a dialog without a parent simply has an empty sequence. It also means that a started fragment at activity level now comes before the activity, which matches how siblings already come before it when the dialog has a parent. That shift in precedence is deliberate.

I could reach the siblings through the dialog's `parentFragmentManager` instead, which would look shorter. That property throws when the fragment is not associated with a manager, whereas the present getter simply gives null for a detached dialog, since both `parentFragment` and `activity` are null then. The base dialog probably reads `callback` around dismissal too, so I want to keep the quiet result. Going through the parent's child manager and the nullable `activity` does that.

For the sibling choice I prefer a ranking over a stricter filter. The first preference is a resumed fragment that is not hidden, the second is any started one that is not hidden, and the last is simply the first started one. Rejecting hidden or merely started fragments outright would lose results that are delivered today. With a single candidate in the parent's child manager, all three passes lead to the same fragment as before.

The second preference matters when the result arrives while the screen is only just starting, for instance on the way back from the background. At that moment none of the siblings may be resumed yet, so a rule based on `isResumed` alone would find nothing. Falling back to a shown, started fragment gives the same answer as today unless the first started one is hidden. The `STARTED` minimum itself stays, so stopped screens are still not called.

There are limits I accept. The search looks at parents, at their children and at the fragments beside them, but it does not descend into a sibling to look at that sibling's own children. Descending would make "nearest" ambiguous, and nothing here asks for it. If no level has a provider and the activity is not one either, `callback` is still null and the result goes nowhere.

Nothing changes for code that uses the dialog. `callback` keeps its type, `CallbackProvider` keeps its single method, and `Callbacks` keeps its default for the denied case. The getter still evaluates afresh on every access, so it keeps following the current fragment states. The in-app campaign handler builds this dialog through its builder; which fragment manager it is then shown from still has to be checked, but every placement is covered by the same walk. The comments that describe the old order have to change with it.

Tests should host the dialog at different depths and record which callbacks object is returned. The cases worth pinning are a provider beside a dialog that has no parent, a provider two parents up, a hidden provider ahead of a shown one, a started page ahead of a resumed one, and a lone hidden provider that still gets the result. Two more should confirm that a direct parent beats everything else, and that the activity is chosen only when no fragment qualifies.

@@ -5,7 +5,8 @@
  * keeps the buy button disabled behind a spinner until the view model's product details arrive.
  * Buying is delegated to the view model, and closing reports a declined result. The view model's
  * dialogClosedEvent is the single route to the callbacks, which are looked up again each time they
- * are used.
+ * are used. The lookup climbs from the dialog through all of its parent fragments to the activity,
+ * so the nearest provider gets the result wherever the dialog was shown from.
  */
 package com.jalralix.threetiles.tle.gamepass
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -216,7 +219,9 @@
     }
 
     /**
-     * When no provider is found, callback is null and neither outcome is delivered.
+     * The outcome goes to the callbacks of the nearest provider, as found by findCallbackProvider.
+     * When there is no provider at any level up to and including the activity, callback is null and
+     * neither outcome is delivered.
      */
     fun handleGamePassResult(isPurchased: Boolean) {
         if (isPurchased) {
@@ -226,6 +231,15 @@
         }
     }
 
+    /**
+     * Implemented by the screen that wants the result of the dialog. It can be:
+     * - a parent fragment of the dialog, at any depth;
+     * - a started fragment that shares a fragment manager with the dialog or with one of its
+     *   parents;
+     * - the activity, which is asked only when no fragment qualifies.
+     *
+     * Fragments nested inside a sibling are not searched.
+     */
     interface CallbackProvider {
         fun tleGamePassDialogCallbacks(): Callbacks
     }
@@ -240,19 +254,58 @@
         fun onGamePassDenied(tleType: TleType, isEnterToTle: Boolean) {}
     }
 
-    // Provider lookup order: parent fragment, a started sibling fragment, then the activity.
+    // Because this getter runs on each access, it follows the fragments' current states.
     override val callback: Callbacks?
-        get() {
-            // The sibling search takes the first fragment in the parent's child manager that is at
-            // least STARTED and implements the provider. Because this getter runs on each access,
-            // it follows the fragments' current states.
-            val provider = parentFragment as? CallbackProvider
-                ?: parentFragment?.childFragmentManager?.fragments?.find { fragment ->
-                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && fragment is CallbackProvider
-                } as? CallbackProvider
-                ?: activity as? CallbackProvider
-            return provider?.tleGamePassDialogCallbacks()
-        }
+        get() = findCallbackProvider()?.tleGamePassDialogCallbacks()
+
+    /**
+     * Finds the provider nearest to the dialog. Each parent fragment is tried from the inside out,
+     * first the parent itself and then the started fragments in its child manager. After the
+     * outermost parent come the started fragments of the activity's manager, which are the
+     * dialog's own siblings when it has no parent fragment. The activity is the last resort.
+     */
+    private fun findCallbackProvider(): CallbackProvider? {
+        // The sequence is empty when the dialog is shown directly from the activity, and it is
+        // lazy, so the outer levels are not searched once a provider is found.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val nearestInParents = parents
+            .mapNotNull { parent ->
+                parent as? CallbackProvider
+                    ?: findStartedProvider(parent.childFragmentManager)
+            }
+            .firstOrNull()
+        if (nearestInParents != null) {
+            return nearestInParents
+        }
+
+        // The manager is reached through the nullable activity and not through
+        // parentFragmentManager, which throws when the dialog is already detached.
+        val host = activity ?: return null
+        return findStartedProvider(host.supportFragmentManager)
+            ?: host as? CallbackProvider
+    }
+
+    /**
+     * Picks one provider among the fragments of the manager that are at least STARTED. Hidden
+     * fragments keep their lifecycle state and pagers may keep neighbouring pages started, so
+     * the first started fragment is not always the one on screen.
+     *
+     * The order of preference is:
+     * 1. a resumed fragment that is not hidden;
+     * 2. a started fragment that is not hidden, because nothing may be resumed yet when the
+     *    result arrives while the screen is starting;
+     * 3. any started fragment, so that a lone hidden provider still gets the result.
+     */
+    private fun findStartedProvider(manager: FragmentManager): CallbackProvider? {
+        val candidates: List<Fragment> = manager.fragments.filter { fragment ->
+            fragment is CallbackProvider &&
+                fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        val best = candidates.firstOrNull { it.isResumed && !it.isHidden }
+            ?: candidates.firstOrNull { !it.isHidden }
+            ?: candidates.firstOrNull()
+        return best as? CallbackProvider
+    }
 
     /**
      * The fixed US locale keeps the grouping and decimal separators independent of the device
